Once postData has been called, there is no way to take the delivery back: the callback fires on the main thread when the delay ends, whatever has happened since. Callers use delays of up to 150 seconds, so a stale test JSON can arrive long after the code that asked for it has lost interest. Callers should be able to withdraw one scheduled delivery, learn whether they were in time, and check whether it is still outstanding. This must be safe from any thread. Callers who do not care must need no change.

At present postData builds a Handler on the main looper, hands it a lambda that calls callback.callback(json), and returns nothing. Both the handler and the lambda are locals, so when the method returns the caller holds no reference to either. The Handler class can remove a queued Runnable, but only if one has the handler it was posted through, and here nobody outside the method does. That is the whole cause of the gap: the platform supports withdrawal and this helper discards what is needed for it.

The gap matters because of the delays in use. The configuration manager posts three assets with delays of 5000L, 50000L and 150000L milliseconds. The last one leaves a two and a half minute window in which the screen, the configuration or the test scenario may have moved on, and the JSON is still delivered. A caller can set its own flag and check it inside the callback, but then every caller has to write that again and get the threading right.

The smallest outward change is to let postData return a handle in place of void. A call written as a plain statement compiles the same whether the method returns something or not, so the existing calls, which pass a string, a delay and a lambda, can stay as they are. I prefer that to a second method beside postData, because two ways to schedule the same thing would differ only in whether one may change one's mind. The handle is an interface, PendingPost, placed next to Callback, with cancel() and isPending().

I also considered a static cancelAll backed by one shared handler. It would be short, but it would make the helpers share state, which the header comment rules out, and one caller could silently drop another caller's delivery. A handle per call keeps each delivery independent, and a caller who wants to drop three of them can keep three handles. The header comment gets a mention of cancelling and of each handle's reach.

Calling removeCallbacks alone is not enough. The callback runs on the main thread while cancel() may be called from a worker. The looper can already have taken the message off the queue when the worker asks for its removal; the removal then finds nothing, and the callback still runs after the worker believes it has cancelled. So the decision has to rest on something both sides settle atomically. I use an AtomicBoolean named settled, and both run() and cancel() try to move it from false to true. Only one can succeed, and only the winner acts.

That gives cancel() an answer worth returning. True means this call stopped the delivery and the callback will never run. False means the callback has already started, or an earlier cancel() got there first. The removal from the queue is then only housekeeping: it lets the message, and the JSON and callback it refers to, leave the queue at once, where otherwise they would sit there until the delay ends. The handle itself still refers to them, so a caller who keeps a cancelled handle keeps those objects too; I accept that for a test helper.

Take postData("{}", 5000L, cb) with the caller losing interest after 2000 milliseconds. Today the caller has nothing to act on, and cb receives "{}" at about 5000 milliseconds. With the handle, isPending() is true at 2000, cancel() returns true, isPending() turns false, and cb is never called. If the caller waits until 6000 and the main thread has already delivered, cb has received "{}" as it does today, and cancel() returns false.

A few edges follow from the same flag. Calling cancel() inside the callback returns false, since run() settles the flag before it invokes the callback. If the callback throws, the delivery still counts as started, and the exception leaves run() as it leaves the lambda now. A null callback still fails only when the delay ends, because nothing looks at it earlier. If the main thread is busy past the due time, the delivery is still pending and can still be withdrawn, which is what a caller would expect.

The class that carries this out, PostedCallback, is private and static, so it holds only the handler, the JSON, the callback and the flag. It implements both Runnable and PendingPost, which means the object that is queued is the object that is returned, and cancel() can pass this to removeCallbacks. The handler stays one per call and bound to the main looper, so the thread on which callbacks arrive does not change.

A test should pin down four things with a controllable main looper. An untouched delivery arrives once with the given string, and isPending() goes from true to false. A delivery cancelled before it is due never arrives, even after the clock passes the delay. A second cancel(), and one made after delivery, both return false. Finally, with two deliveries posted, cancelling one leaves the other to arrive.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that read a text asset into one string, deliver a JSON string to a callback on the
- * main thread after a delay, and log flat or two-level maps through EDULog. The methods share no
- * state and need no call order.
+ * main thread after a delay unless it is cancelled first, and log flat or two-level maps through
+ * EDULog. The methods share no state and need no call order; a handle returned by postData governs
+ * only its own delivery.
  */
 package com.iflytek.edu.statistics.log.config;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Title: TestUtils.java</p>
@@ -26,6 +28,22 @@
 
     public interface Callback {
         void callback(String json);
+    }
+
+    /**
+     * One delivery scheduled by postData. Both methods may be called from any thread.
+     */
+    public interface PendingPost {
+        /**
+         * Returns true if this call stopped the delivery, in which case the callback never runs;
+         * false if the callback has already started or the delivery was cancelled before.
+         */
+        boolean cancel();
+
+        /**
+         * True until the callback starts or the delivery is cancelled.
+         */
+        boolean isPending();
     }
 
     /**
@@ -66,11 +84,17 @@
         return "";
     }
 
-    public static void postData(String json, long duration, Callback callback) {
+    /**
+     * The returned handle can withdraw the delivery while it is pending; callers that never cancel
+     * may ignore it.
+     */
+    public static PendingPost postData(String json, long duration, Callback callback) {
         // The handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread calls this; duration is the delay in milliseconds.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> callback.callback(json), duration);
+        PostedCallback posted = new PostedCallback(handler, json, callback);
+        handler.postDelayed(posted, duration);
+        return posted;
     }
 
     public static void printMap(String tag, Map<String, Object> map) {
@@ -91,4 +115,40 @@
         }
         EDULog.d(TAG, "=============================end================================");
     }
+
+    private static class PostedCallback implements Runnable, PendingPost {
+        private final Handler handler;
+        private final String json;
+        private final Callback callback;
+        // Set by whichever of run() and cancel() comes first. Removing the message alone would not
+        // do: the main thread may already have taken it off the queue.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PostedCallback(Handler handler, String json, Callback callback) {
+            this.handler = handler;
+            this.json = json;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                callback.callback(json);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return !settled.get();
+        }
+    }
 }
